An account job is told what to do only by a bare number at the end of its constructor: 0 signs in and anything else registers an account. A call site therefore doesn't show which request it makes, and a wrong number silently creates an account instead of failing. Callers also have to supply a continuation even when they have none and pass null.

Let callers ask for a sign-in or a registration by name, giving only the view model and the two strings. Existing constructor calls with 0 or 1, and any other number, must keep behaving as they do today.

The job covers two different account requests, and the class comment states the rule: mode 0 signs in and any other mode registers an account, each using firstArg and secondArg. The choice is held in one int field, mode, which has no description of its own although the state field just above it does. Someone who opens the class at its fields learns what state means, but not what mode means.

The weakness shows at the point of construction. The two known callers pass the view model, two strings, null and then 1 or 0, and cast the blocking result to ResourceKey. Nothing in either expression says that one registers and the other signs in. Both requests take the same argument types, so the compiler cannot help if the digit is wrong. The failure is also lopsided: every stray number falls on the registering side, which is probably the more surprising outcome for a user who only wanted to sign in.

What I want is a way to build each kind by name. Two static methods on the class do that, forSignIn and forRegistration, each taking the owner and the two strings. An enum for the mode would be tidier in isolation, but mode is a public int field and the constructor takes an int, so changing the type would break the callers that pass 0 and 1. Rejecting numbers other than 0 and 1 would also change what happens today, so I leave that rule alone and simply make it unnecessary to write the number.

The named methods leave out the continuation. The class comment says j makes a fresh copy through create and starts it, and create hands its own continuation argument to the copy. A job that is built only to be started that way has nothing useful to put there, which fits the callers passing null. The new methods pass null in the same position, so the resulting object matches what those callers construct now. Anyone who does have a continuation to give can still use the constructor.

Inside the class, the digits 0 and 1 get names too, MODE_SIGN_IN and MODE_REGISTER. The case labels in j, create and invokeSuspend use the first, and create passes the matching name to each copy. The constants stay private, because the two methods are what callers need and a second public way of spelling the choice would only invite mixing them. The values are the same as before, so the switches select the same branches, and default still takes everything that is not 0.

Take a sign-in for "user1" and "pw". Today it is written as new SuspendFetchJob(vm, "user1", "pw", null, 0), and create returns a copy with mode 0. With the new method it is forSignIn(vm, "user1", "pw"), which yields mode 0, the same two strings and a null continuation, and create again returns a copy with mode 0. Now take a constructor call ending in 2. At present create gives it a copy with mode 1, a registration, and it still does afterwards, because the default branch passes MODE_REGISTER, which is 1.

Some comments have to move along with this. The remark in create that explains how modes are mapped should speak of the named modes, while keeping its warning that a copy may not carry the original number. The class comment should mention the two methods, and the mode field deserves a description that states the rule for other values, since that rule is the part a reader is least likely to guess.

A test should pin down that forSignIn gives mode 0 and forRegistration gives mode 1, and that each keeps the owner and both strings in the order given. Swapped strings would compile without complaint, so the order deserves its own check. It should also confirm that create on each keeps its mode, and that a job constructed with 2 still copies to 1. The existing callers can move to the named methods separately, since the constructor they use is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block for account requests on a SettingsViewModel's SessionRepository: mode 0 signs in
- * and any other mode registers an account, each using firstArg and secondArg. j makes a fresh copy
+ * and any other mode registers an account, each using firstArg and secondArg. forSignIn and
+ * forRegistration build the two kinds of job by name. j makes a fresh copy
  * through create and starts it. invokeSuspend is a two-state machine: state 0 starts the
  * repository call and state 1 accepts its result on resume. The job passes itself as the
  * continuation, so a suspended repository call re-enters invokeSuspend with state 1.
@@ -11,10 +12,18 @@
 
 public final class SuspendFetchJob extends AbstractTypedNode implements o52 {
 
+    private static final int MODE_SIGN_IN = 0;
+
+    private static final int MODE_REGISTER = 1;
+
     /**
      * 0 before the repository call and 1 once it has been started; any other value is invalid.
      */
     public int state;
+
+    /**
+     * 0 for a sign-in; any other value registers an account.
+     */
     public final int mode;
 
     public final SettingsViewModel owner;
@@ -36,6 +45,28 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a job that signs in with firstArg and secondArg. It holds no continuation of its own;
+     * the copy made by create receives one.
+     */
+    public static SuspendFetchJob forSignIn(
+            SettingsViewModel owner,
+            String firstArg,
+            String secondArg) {
+        return new SuspendFetchJob(owner, firstArg, secondArg, null, MODE_SIGN_IN);
+    }
+
+    /**
+     * Builds a job that registers an account with firstArg and secondArg. It holds no continuation
+     * of its own; the copy made by create receives one.
+     */
+    public static SuspendFetchJob forRegistration(
+            SettingsViewModel owner,
+            String firstArg,
+            String secondArg) {
+        return new SuspendFetchJob(owner, firstArg, secondArg, null, MODE_REGISTER);
+    }
+
     @Override
     public final Object j(
             Object scope,
@@ -47,7 +78,7 @@
 
         // Both branches are identical; mode matters only later, in create and invokeSuspend.
         switch (mode) {
-            case 0:
+            case MODE_SIGN_IN:
                 return ((SuspendFetchJob) this.create(sink, coroutineScope)).invokeSuspend(unit);
             default:
                 return ((SuspendFetchJob) this.create(sink, coroutineScope)).invokeSuspend(unit);
@@ -59,15 +90,17 @@
             DataSink continuation,
             Object scope) {
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_IN: {
                 String second = this.secondArg;
-                // create keeps mode 0 and maps every other mode to 1, so a copy carries 0 or 1 and
-                // not necessarily the original number.
-                return new SuspendFetchJob(this.owner, this.firstArg, second, continuation, 0);
+                // create keeps MODE_SIGN_IN and maps every other mode to MODE_REGISTER, so a copy
+                // carries one of these two and not necessarily the original number.
+                return new SuspendFetchJob(
+                        this.owner, this.firstArg, second, continuation, MODE_SIGN_IN);
             }
             default: {
                 String second = this.secondArg;
-                return new SuspendFetchJob(this.owner, this.firstArg, second, continuation, 1);
+                return new SuspendFetchJob(
+                        this.owner, this.firstArg, second, continuation, MODE_REGISTER);
             }
         }
     }
@@ -79,7 +112,7 @@
         SuspendMarker2 suspendedMarker = SuspendMarker2.n;
 
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_IN: {
                 int currentState = this.state;
                 if (currentState != 0) {
                     if (currentState == 1) {
